The battery saver tip is meant to stay hidden on two phone families, but it recognises them only by the internal device name, which on many phones is a code name. A phone that carries the family name only in its user-visible model name still gets the tip. Hide the tip there too, and keep it hidden wherever it is hidden today.

Today canShowTip takes Build.DEVICE, lower-cases it with Locale.ROOT, and the deferred filter searches that one string for two family names, returning false when either turns up. The names being searched for are the ones people know the phones by. Android documents Build.DEVICE as the name of the industrial design, which is often a code name, while Build.MODEL is the end-user-visible name. So the filter looks for a marketing name in the field least likely to hold it, and the model is never consulted.

Take a phone whose device is "abc123" and whose model is one of the family names followed by a number. The present string is just "abc123", neither search matches, and the filter moves on to the language condition, so an English-language phone passes it. With both names in the searched string, "abc123" is followed by a line break and the lower-cased model, the search matches, and the filter yields false. A phone with device "abc123" and model "XY-900" gives "abc123", a line break and "xy-900", which matches neither name, so it goes on to the language condition exactly as before.

I widen the string being searched and leave the checks alone. The alternative is to repeat each StringUtils.contains call for a second variable, which doubles the branches and makes it easy to cover one field and forget the other when a name is added later. A list of code names would also work, but it needs an entry for every new phone, whereas the model name already carries the family name. Because the device name stays in the string, anything that matches now still matches, and the result can only change from shown to hidden.

The join needs a separator. Without one, the end of the device name and the start of the model could together spell a family name that neither contains. A line break rules that out, since neither search term has one in it. Lower-casing with Locale.ROOT moves along with the join and now matters more, because model names usually start with a capital. The comment above the checks has to say that both names are covered. I keep the local variable called device, so the conditions that read it stay as they are.

The join goes into a small package-private static method taking both names as parameters, since the Build fields are awkward to set in a plain unit test. A test should pin down that a mixed-case family name in the model alone is found in the result, that one in the device alone is still found, that unrelated names produce no match, and that a name split across the end of the device and the start of the model does not count. The model is constructed with only an id in TipModel, and that constructor is untouched.

@@ -40,18 +40,18 @@
     public @NonNull Observable2<Boolean> canShowTip(final @NonNull AppSettings settings,
                                                     final @NonNull TipState state,
                                                     final boolean isTipVisible) {
-        // Lower-cased with Locale.ROOT so the substring tests below ignore case without depending
-        // on the user's locale rules.
-        final String device = Build.DEVICE.toLowerCase(Locale.ROOT);
+        // Holds the device and the model name, because the names tested for below may appear in
+        // only one of them.
+        final String device = joinPhoneNames(Build.DEVICE, Build.MODEL);
         // The dismiss count maps null to false, 0 to true and 1 or more to false, so a missing
         // count hides the tip.
         final List<Observable2<Boolean>> arr = Arrays.asList(
                 matchesTipSlot$app2_release(settings, state),
                 getDismissCount$app2_release(state).map(count -> count != null && count == 0),
                 Observable2.defer(() -> {
-                    // A device string such as "nexus 5x" or one containing "pixel" yields false,
-                    // as does any default language whose ISO 639-2 code is not "eng", for example
-                    // "deu".
+                    // Each name is looked for in the device and the model name alike, and a match in
+                    // either yields false, as does any default language whose ISO 639-2 code is not
+                    // "eng", for example "deu".
                     if (StringUtils.contains(device, "nexus")) {
                         return false;
                     } else if (StringUtils.contains(device, "pixel")) {
@@ -67,6 +67,22 @@
         // the tip is shown only when every condition holds
         return Observable2.wrap(new CombinedObservable(arr, new CombinerAdapter(
                 (a, b, c) -> (Boolean) a && (Boolean) b && (Boolean) c, 16)));
+    }
+
+    /**
+     * Joins the names a phone goes by into one lower-cased string to search in. Build.DEVICE names
+     * the industrial design and is often a code name, while Build.MODEL is the name the user knows
+     * the phone by.
+     *
+     * @param device the value of Build.DEVICE
+     * @param model  the value of Build.MODEL
+     * @return both names, separated by a line break so that no match can run across the two
+     */
+    static @NonNull String joinPhoneNames(final @NonNull String device,
+                                          final @NonNull String model) {
+        // Lower-cased with Locale.ROOT so that substring tests on the result ignore case without
+        // depending on the user's locale rules.
+        return (device + '\n' + model).toLowerCase(Locale.ROOT);
     }
 
     @Override
